Index orders are fetched page by page, but the view model remembers nothing between requests. Whoever wants the next page must pass every filter again and count pages, and a result does not say which page it is. If the filters change while a request is still running, the late answer for the old filters overwrites the new orders. A screen should be able to continue or reload the current query without repeating the filters, without skipping a failed page, and know which page arrived. Answers to a replaced query, failures included, should not be delivered. Existing calls must keep working.

The index order query is the only paged one in this class, yet it is handled as a one-shot call. The map gets current next to gameAreaId, gameId, priceSort and the other filters, with size fixed at "10" and qryPermMer at "1". Once the request is launched, the map is forgotten, so the class cannot say what was last asked or how far it got.

Two problems follow from that. The first is bookkeeping: a caller has to keep all the filters plus a page counter, and must decide when to move that counter. If it moves the counter when it sends the request and the request fails, the next attempt skips ten orders. SaleAccount_PermanentCoverActivity is built on this view model, so it probably does this counting today, although I still have to check how.

The second problem is ordering. Every answer with code 200 goes straight into postQryIndexOrderSuccess, whichever request it belongs to. Suppose a request goes out with gameId "7" and current "1", and the user then switches to gameId "9", also with current "1". If the answer for "9" arrives first and the one for "7" second, the LiveData ends up holding the orders of "7" while the screen shows "9" as selected. Nothing in the posted value's delivery marks it as outdated.

Both problems have the same cause, which is that no object stands for the current pass through the orders. So I introduce one, IndexOrderListing. It holds the filters, the page the pass began with, the highest page that has arrived, and the pages still being fetched. The view model keeps only the latest listing, and every request carries the listing it was sent for.

A new listing starts when the filters differ from the latest ones, or when the requested page is not above the page the latest listing began with. The filters are the map without current, so plain map equality decides whether they changed. Comparing with the page the listing began with, instead of a literal 1, means I need not assume how the server numbers its pages. It also makes a repeated first page count as a refresh, so an older page 2 that is still on its way cannot be appended to the refreshed orders.

When a request ends, endIndexOrder removes its page from the loading set and then checks whether its listing is still the latest one, by identity. Only then does it deliver. In the example above, the listing for "7" is no longer the latest when its answer arrives, so nothing is posted and the orders of "9" stay. The same check covers the server message and both fallbacks, because an error about filters that are no longer selected is just as misleading as their orders.

Cancelling the older request looks like the obvious alternative, but I decide against it. I would have to check whether the launch helper returns something that can be cancelled. The third callback is probably its cancellation path, and it posts "访问错误", so every quick filter change could then show an error. Dropping the outdated answer costs one wasted response and leaves the helper alone.

Continuing a query now needs no arguments. postQryIndexOrderNextPage asks for the page after the highest one that has arrived. After page 1 succeeds, it sends current "2". If page 2 comes back with another code than 200, lastPage stays at 1, so the next call sends "2" again and not "3". If the very first page fails, lastPage is one below firstPage, and the same method simply asks for the first page again.

That method returns false and sends nothing when no query has been made yet or when a page of the latest listing is still loading. Scroll listeners tend to fire several times near the end of a list, and without this guard page 2 could be requested and appended twice. I return a Boolean instead of staying silent because a screen that has already shown a loading indicator needs to know that no answer will come from this call. postQryIndexOrderReload returns false only when there is nothing to reload.

Since the caller no longer chooses the page number, it has to learn it from somewhere. postQryIndexOrderPage is posted immediately before postQryIndexOrderSuccess, so an observer of the result can read the page's value and decide whether to replace its list or append to it. I prefer this to changing the type of postQryIndexOrderSuccess, which would break existing observers. I also do not try to detect the last page: that depends on what SaleAccount_QryIndexOrderBean offers, so the screen keeps that decision.

Callers that pass current themselves still work. Their text is sent exactly as given, and the number parsed from it is used only for bookkeeping. Text that is not a number counts as page 1 there instead of throwing, which starts a new listing unless the latest one has the same filters and began below page 1. Two different later pages requested together under the same filters belong to one listing, so both are still delivered. What such callers will notice is that an answer no longer arrives for a query they have since replaced. A screen that counts answers to hide a progress indicator would have to rely on the newest answer alone.

Threading needs some care. The fallbacks here use postValue, whose comment says it may be called from any thread, so I do not assume that everything runs on the main thread. The methods that touch the listing are synchronized on the view model, and the lock is reentrant, so the public methods can call beginIndexOrder while holding it. Delivery happens under the same lock, which means a new query cannot slip in between the check and the post. Only the lastPage update and postValue calls run there, so the lock is held briefly.

I keep the loading pages in a set rather than a counter because removing a page twice does no harm. If the helper ever ran both fallbacks for one failure, a counter would go below zero and block or open the guard at the wrong time. I also read response.result() before ending the request, so if reading it throws, the page is still marked as loading when the error callback ends it.

Tests with a fake api should pin down the order of answers first: filters A, then filters B, with B answered before A, must leave only B's orders and post no error for A. Next, page 1 succeeds, page 2 fails, and the following request must carry current "2". A second request for the next page while one is loading must return false and send nothing. A reload during page 2 must drop that page and send the first page with unchanged filters. Finally, the page value must already be 2 when the second result is observed.

@@ -3,8 +3,13 @@
  * and a game's servers. Each outcome goes into a pair of LiveData fields, one for the result and
  * one for an error message. Each request builds a String map and runs the call inside the base
  * class launch helper. A code of 200 posts result(); any other code posts the server message, or
- * an empty string when it is null. Callers observe the LiveData pairs instead of receiving return
- * values.
+ * an empty string when it is null. Callers observe the LiveData fields instead of receiving the
+ * results as return values.
+ *
+ * The index orders are read page by page. The class remembers the filters and the last page that
+ * arrived, so the next page can be asked for, or the orders reloaded, without passing the filters
+ * again. A third LiveData field tells which page a result is. An answer to an index order query
+ * that a newer one has replaced is dropped and posts nothing.
  */
 package com.pridelix.ui.viewmodel
 
@@ -103,7 +108,7 @@
             }
         }
         val map = HashMap<String, String>()
-        map.put("current", current)
+        // Only the filters go in here; sendIndexOrder adds the page number.
         map.put("gameAreaId", gameAreaId)
         map.put("gameId", gameId)
         map.put("priceSort", priceSort)
@@ -114,25 +119,122 @@
         map.put("size", "10")
         map.put("synthesizeSort", synthesizeSort)
         map["qryPermMer"] = "1"
+        // The number is only used to keep track of the pages; current itself is sent as given.
+        val page = current.toIntOrNull() ?: 1
+        sendIndexOrder(beginIndexOrder(map, page), page, current)
+    }
+
+    /**
+     * Sends one page request for a listing that beginIndexOrder has returned.
+     */
+    private fun sendIndexOrder(listing: IndexOrderListing, page: Int, current: String) {
+        val map = HashMap<String, String>(listing.filters)
+        map.put("current", current)
 
 
         launch({
             val response: BaseBean<SaleAccount_QryIndexOrderBean> = api.postQryIndexOrder(map)
             if (response.getCode() == 200) {
-                postQryIndexOrderSuccess.postValue(response.result())
+                val orders = response.result()
+                endIndexOrder(listing, page) {
+                    listing.lastPage = maxOf(listing.lastPage, page)
+                    postQryIndexOrderPage.postValue(page)
+                    postQryIndexOrderSuccess.postValue(orders)
+                }
             } else {
-                postQryIndexOrderFail.postValue(response.getMessage() ?: "")
+                endIndexOrder(listing, page) {
+                    postQryIndexOrderFail.postValue(response.getMessage() ?: "")
+                }
             }
         }, {
             // Unlike the other two queries, these fallbacks use postValue, which may be called
             // from any thread.
-            postQryIndexOrderFail.postValue("访问错误")
+            endIndexOrder(listing, page) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         },{
-            postQryIndexOrderFail.postValue("访问错误")
+            endIndexOrder(listing, page) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
     var postQryIndexOrderSuccess = MutableLiveData<SaleAccount_QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * Page number of the result in postQryIndexOrderSuccess, posted just before that result.
+     */
+    var postQryIndexOrderPage = MutableLiveData<Int>()
+
+    /**
+     * One pass through the index orders with fixed filters, beginning at firstPage.
+     */
+    private class IndexOrderListing(val filters: HashMap<String, String>, val firstPage: Int) {
+        // Highest page that has arrived; one below firstPage until there is one.
+        var lastPage: Int = firstPage - 1
+
+        // Pages that were requested and have not been answered yet.
+        val loading: MutableSet<Int> = mutableSetOf()
+    }
+
+    // The latest listing, or null before the first index order query.
+    private var indexOrderListing: IndexOrderListing? = null
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest query.
+     * A page that failed is requested again. Returns false, and sends nothing, when there was no
+     * query yet or a page is still loading.
+     */
+    @Synchronized
+    fun postQryIndexOrderNextPage(): Boolean {
+        val latest = indexOrderListing
+        if (latest == null || latest.loading.isNotEmpty()) {
+            return false
+        }
+        val page = latest.lastPage + 1
+        sendIndexOrder(beginIndexOrder(latest.filters, page), page, page.toString())
+        return true
+    }
+
+    /**
+     * Starts the latest query over from the page it began with. Returns false, and sends nothing,
+     * when there was no query yet.
+     */
+    @Synchronized
+    fun postQryIndexOrderReload(): Boolean {
+        val latest = indexOrderListing ?: return false
+        val page = latest.firstPage
+        sendIndexOrder(beginIndexOrder(latest.filters, page), page, page.toString())
+        return true
+    }
+
+    /**
+     * Marks a page as loading and returns its listing. Other filters, or a page that is not after
+     * the first one, start a new listing that replaces the latest.
+     */
+    @Synchronized
+    private fun beginIndexOrder(filters: HashMap<String, String>, page: Int): IndexOrderListing {
+        val latest = indexOrderListing
+        val listing = if (latest != null && latest.filters == filters && page > latest.firstPage) {
+            latest
+        } else {
+            IndexOrderListing(filters, page)
+        }
+        indexOrderListing = listing
+        listing.loading.add(page)
+        return listing
+    }
+
+    /**
+     * Marks a page as answered and runs deliver, unless a newer listing has replaced this one.
+     */
+    @Synchronized
+    private fun endIndexOrder(listing: IndexOrderListing, page: Int, deliver: () -> Unit) {
+        listing.loading.remove(page)
+        if (listing === indexOrderListing) {
+            deliver()
+        }
+    }
 
     fun postQryGameSrv(id: String
     ) {
